Other screens can open the short-video publish screen, but they have no way to suggest tags for the clip. If a caller already knows a topic, such as a challenge or a hashtag the user came from, the user has to find it again in the carousel. Callers should be able to pass tag titles in the launch bundle. When the server tags load, any titles that match should start out selected and be highlighted in the carousel. This should be capped at the same tag limit the screen already declares. A selection saved from an earlier publish should still take priority.

Today the carousel's preselection has one source. In loadTags, the shared ShortVideoEditSaveInfo fileList is checked, and if it holds at least one entry, the first entry is parsed into selectedTagId. That value goes to VideoTagInfoAdapter. The fragment's own selectedTagIds stays null until something calls setSelectedTags, probably the adapter callback when the user taps a tag. Nothing in the launch arguments reaches either of those. A caller that opens the screen through show or startForResult can pass a filter type and the private-chat flag, but it cannot pass tags.

The building blocks for title-based selection already exist. loadTags indexes every loaded tag by title in tagsByTitle. selectTagsByTitle turns a list of titles into a call to setSelectedTags, skipping titles that have no tag. setSelectedTags converts the ids to strings in selectedTagIds, and publish copies that array into fileList. So the missing part is small: read a list of titles from args, and apply it at the one moment the title index is complete, which is inside loadTags after its loop.

I want the key in one place rather than a bare string scattered among callers. I'll add a public constant for the bundle key and a static helper next to show and startForResult that puts an ArrayList of titles into a bundle. The helper creates a bundle when it is given null, so a caller can write one expression. Callers that pass nothing get exactly today's behaviour. getStringArrayList returns null for a missing key, and the new path returns early on null or empty.

In onCreateView, the titles are read from args right after the private-chat flag. That is before fetchVideoTags sends the request, so the field is set long before the tag callback can run loadTags.

In loadTags, the existing fileList branch stays first and unchanged, and the preset becomes an else-if. The precedence is deliberate. fileList only holds ids after an earlier publish wrote selectedTagIds into it. That choice came from the user, and a caller's suggestion should not override it. When fileList is empty or null, the new method is tried. If it selects anything, selectedTagId is parsed from selectedTagIds[0]. The carousel then highlights the first matching preset, the same way it highlights the first saved id today.

The application itself lives in a private method next to selectTagsByTitle. It walks the preset titles in order. It keeps a title only if tagsByTitle contains it and it is not already kept, and it stops once maxTagCount titles are collected. maxTagCount is declared as 15 and is not used anywhere nearby, so this gives it a meaning without changing how manual selection behaves. The method then clears presetTagTitles, so the suggestion is consumed once. If nothing matched it returns false, and it does not call selectTagsByTitle.

That last point matters. As its comment says, selectTagsByTitle turns a non-empty list with no matches into an empty selection. Passing the raw preset list straight to it would set selectedTagIds to a zero-length array, and publish would then store an empty fileList instead of null. By filtering first and calling it only with titles known to match, a preset with no matches leaves selectedTagIds exactly as it was. The dedupe matters too. Without it, a repeated title would produce a repeated id in selectedTagIds, and the count check against maxTagCount would count the same tag twice.

Why not just seed selectedTagIds directly from the bundle as ids? The screen is built around titles. Ids come from the server request and the caller may not know them, while tagsByTitle already maps titles to tags. Resolving by title also means a suggested tag the server does not offer simply drops out, rather than being published as an unknown id.

Here is an example. Suppose the server returns "travel" with id 12 and "food" with id 7, and the caller passes "food", "cats", "travel". Today, selectedTagIds stays null and selectedTagId stays 0, so publish stores a null fileList. With the change, "cats" is skipped and the kept titles are "food" and "travel". selectTagsByTitle yields selectedTagIds of "7" and "12", and selectedTagId becomes 7. The adapter shows food selected, and if the user publishes without touching the carousel, fileList carries both ids. The OpLog entry for tagged publishes then fires, because the array is non-empty.

Now suppose a previous publish left fileList holding "3", and the caller passes "food". The first branch sets selectedTagId to 3 as it does now, and the preset method is never called. The preset titles also stay unconsumed in that case. That is harmless: the later load, if loadTags ever runs again, would still see the same non-empty fileList and take the same branch.

There are a few edge cases to note. loadTags appends to tagItems and could in principle run twice. Clearing presetTagTitles after the first application keeps a second run from resetting a selection the user has since changed. The parse of selectedTagIds[0] has the same limit as the existing fileList parse: an id that does not fit in an int throws. I keep that behaviour rather than inventing a new one for just one path. A null entry in the preset list is fine, because HashMap.containsKey accepts null, and it matches only if a loaded tag really has a null title.

Three comments become false and need mending. The class header says tag preselection is read from the save info, and it should now mention the launch arguments. The selectedTagId field doc says it is 0 unless fileList holds an id. And the comment above the fileList check in loadTags describes an empty fileList as simply skipped, when it now falls through to the preset.

A test should pin down several things. With no preset, the selection and selectedTagId are unchanged. With a partly matching preset, selectedTagIds holds only the matched ids, in preset order, without duplicates. With more than 15 matching titles, exactly 15 ids are kept. With a non-empty saved fileList, the preset is ignored. With no matching titles, selectedTagIds stays null rather than empty. And a second loadTags call after a preset has been applied leaves the selection alone.

@@ -7,6 +7,8 @@
  * $1 tag callback, loads the pager and then adds its dots. The shared ShortVideoEditSaveInfo
  * singleton carries state both ways: layout and tag preselection are read from it, and publish
  * writes the title, tag ids, place and source into it before ShortVideoMergeService.startMerge.
+ * A caller may also pass tag titles in the launch arguments; when no saved selection exists, the
+ * ones that match loaded tags start out selected.
  */
 package com.meltavex.mobile.android.video.publish;
 
@@ -92,7 +94,8 @@
     ArrayList<TagSplitModel> splitModels;// 轮播的list
     /**
      * Tag preselected in the carousel; 0 unless the saved fileList holds an id, as it does after
-     * an earlier publish stored selectedTagIds there.
+     * an earlier publish stored selectedTagIds there, or, failing that, a preset tag title passed
+     * in the arguments matched a loaded tag.
      */
     int selectedTagId;
 
@@ -127,6 +130,17 @@
     // 是否来自私聊
     private Boolean fromPrivateChat = false;
 
+    /**
+     * Bundle key for tag titles the caller wants preselected.
+     */
+    public static final String ARG_PRESET_TAG_TITLES = "presetTagTitles";
+
+    /**
+     * Tag titles read from the arguments; applied once, on the first tag load, and only when the
+     * saved fileList holds no earlier selection.
+     */
+    private ArrayList<String> presetTagTitles;
+
 
     /**
      * Opens this fragment inside NoHardwareAcceleratedActivity, passing the caller's own request
@@ -137,6 +151,18 @@
     }
     public static void show(Activity activity ,Bundle bundle){
         NoHardwareAcceleratedActivity.startActivity(activity,VideoInputPublisherNewFragment.class,bundle);
+    }
+
+    /**
+     * Stores tag titles to preselect in the bundle passed to show or startForResult; a null
+     * bundle is replaced by a new one, which is returned.
+     */
+    public static Bundle putPresetTagTitles(Bundle bundle, ArrayList<String> tagTitles) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArrayList(ARG_PRESET_TAG_TITLES, tagTitles);
+        return bundle;
     }
 
     @Override
@@ -223,6 +249,8 @@
         // Private-chat origin flag; publish uses it for sourceType and finishToDesktop for where
         // to go next.
         fromPrivateChat = args.getBoolean("from", false);
+        // Optional tag titles to preselect; matched against the server tags once they load.
+        presetTagTitles = args.getStringArrayList(ARG_PRESET_TAG_TITLES);
 
 
         playManager = new ShortVideoPlayManager(activity,views.gpuImageView,args,FFMpegManager.videoPlayMode);
@@ -341,12 +369,15 @@
         tagSplitHelper.setTagItems(tagItems);
         tagSplitHelper.buildSplits();
         splitModels = tagSplitHelper.getSplitModels();
-        // An empty fileList is skipped; otherwise only the first entry is used, and
-        // it must parse as an integer.
+        // A non-empty fileList wins and only its first entry is used, which must parse as an
+        // integer; an empty fileList falls through to the preset titles from the arguments.
         if(ShortVideoEditSaveInfo.getInstance().fileList!=null&&ShortVideoEditSaveInfo.getInstance().fileList.length>0){
             // Ids stored by publish come from String.valueOf of tag ids, so they parse back as
             // long as the id fits in an int.
             selectedTagId = Integer.parseInt(ShortVideoEditSaveInfo.getInstance().fileList[0]);
+        } else if (applyPresetTags()) {
+            // The first matched preset tag is the one the carousel shows as selected.
+            selectedTagId = Integer.parseInt(selectedTagIds[0]);
         }
         VideoTagInfoAdapter videoTagInfoAdapter = new VideoTagInfoAdapter(activity, tagItems, splitModels, selectedTagId,
                 new VideoInputPublisherNewFragment$2(this));
@@ -477,6 +508,30 @@
         }
     }
 
+    /**
+     * Selects the preset titles that match loaded tags, in order, without repeats and at most
+     * maxTagCount of them, then consumes the presets so a later load does not apply them again.
+     * Returns true when at least one title matched; with no match the selection is left as it is.
+     */
+    private boolean applyPresetTags() {
+        if (presetTagTitles == null || presetTagTitles.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> matchedTitles = new ArrayList<String>();
+        for (int i = 0; i < presetTagTitles.size() && matchedTitles.size() < maxTagCount; i++) {
+            String title = presetTagTitles.get(i);
+            if (tagsByTitle.containsKey(title) && !matchedTitles.contains(title)) {
+                matchedTitles.add(title);
+            }
+        }
+        presetTagTitles = null;
+        if (matchedTitles.isEmpty()) {
+            return false;
+        }
+        selectTagsByTitle(matchedTitles);
+        return true;
+    }
+
     int maxTagCount = 15;
     /**记录选中 tag 的 id
      * @param selectedTags
